The avatar picker always lays the twenty built-in avatars out in four columns, whatever the screen width. On a phone in portrait this looks right. In landscape, on tablets or in a wide window, each avatar stretches to a quarter of the screen, and the user has to scroll through oversized images to reach the last rows. The grid should fit more columns as the width grows and never drop below today's four. The spacing between avatars must stay consistent, and the layout should still adapt if the width changes while the picker is open.

Today initView builds the grid with `new GridLayoutManager(this,4)` and then adds `new GridSpacingItemDecoration(4, PxUtils.dip2px(this, 2))`. The literal 4 appears twice, and nothing else decides the column count. The cell width is therefore always the RecyclerView width divided by four. On a 360dp-wide phone a cell is about 90dp, which suits a round avatar. In landscape at about 780dp a cell is about 195dp, so twenty avatars take five oversized rows and most of them sit below the fold. The overview comment at the top of the class and the comment on initData both describe this fixed four-column layout, so they will need to change along with the behaviour.

The fix is to derive the column count from the width the activity actually has. I use `Configuration.screenWidthDp` rather than raw display metrics. It reflects the window the activity is given, so split-screen and freeform windows get a sensible column count too. It is also already in dp, which fits a target cell width expressed in dp. I convert both the screen width and a target cell width of 90dp to pixels with the existing `PxUtils.dip2px`. I subtract the RecyclerView's left and right padding, which is known once ButterKnife has bound `rvAvatar`. Then I divide.

The result is clamped. The lower bound is 4 so a phone in portrait never shows fewer columns than today. A narrow 320dp device would otherwise drop to 3, and that would be a visible regression for no gain. The upper bound is 10, so on a very wide tablet the twenty avatars still fill two full rows instead of one sparse strip of tiny icons. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to the minimum of 4. That is exactly the current behaviour, so an unknown width can never make things worse.

Here are a few sample widths, assuming the RecyclerView has no horizontal padding. At 360dp, the current code gives 4 columns and 5 rows, and the new code computes 360 / 90 = 4, so nothing changes. At 411dp, a common modern phone, 411 / 90 truncates to 4, so again nothing changes. I chose 90dp rather than something smaller for this reason: a smaller cell would already push mainstream phones to 5 columns, and portrait phones should look as they do now. At 780dp landscape the current code still gives 4 columns of about 195dp, while the new code gives 8 columns of roughly 97dp. The avatars then fill rows of 8, 8 and 4. At 1280dp the raw result is 14, which the clamp brings down to 10, giving two full rows.

The spacing decoration has to be built with the same column count as the layout manager. GridSpacingItemDecoration takes the span count as its first argument and probably uses it to share the gap between the columns of a row. A mismatch would show up as uneven gaps or a shifted first column. So the column count is computed once in initView and passed to both. I also move the decoration setup into a small helper that removes any previous decoration before adding a fresh one, so the count can never drift apart between the two objects.

That helper matters because of configuration changes. By default Android recreates the activity on rotation, and then onCreate and initView simply run again with the new width, so no extra code is needed. If the manifest declares that this activity handles orientation or screen-size changes itself, it is not recreated. In that case the only signal is onConfigurationChanged. I still have to check the manifest, but supporting both paths costs little. I keep the layout manager and decoration in fields. In onConfigurationChanged I recompute the count from the new configuration, and only if it differs I call `setSpanCount` on the existing layout manager and swap the decoration. `setSpanCount` requests a relayout itself, and `addItemDecoration` does too. The adapter, the data and the click listener are untouched, so the selected-avatar flow through resultUserInfoSetActivity is not affected.

I considered an alternative that the existing code suggests: keep 4 but switch to a resource-qualified integer, such as a values-land or values-sw600dp entry. That would need new resource files outside this class. It would also handle only the handful of buckets someone thought to define, while multi-window widths fall between them. Computing from the real width covers every case with one rule.

A second alternative is to measure the RecyclerView after layout with a global layout listener and then set the span count. That gives the exact inner width but causes a first frame with four columns followed by a jump to the right count. The configuration width minus padding is known before the first layout, so the grid appears correctly from the start. Any margins around the RecyclerView are not subtracted. The clamp and the truncating division mean a slightly generous width estimate can cost at most one column on wide screens, which is acceptable.

There is an edge case with the last row. With 20 items and 8 columns the last row holds 4 avatars, and with 6 columns it holds 2. GridLayoutManager fills from the start edge, so a partial final row sits at the start rather than centred. That is consistent with how the grid already behaves, and I note it in the initData comment.

That comment currently promises 5 rows ending with avatars 17 to 20. It stays true only for the four-column case, so I reword it. The list order is still the grid order, avatars 1 to 4 still open the first row, and the row count now depends on the width. The class overview comment changes from "four-column grid" to a grid whose column count follows the available width. The constants for the minimum, maximum, cell width and the existing 2dp spacing get short comments explaining their role, so the old magic numbers do not simply move somewhere less obvious.

For callers nothing changes. The activity still returns the chosen drawable id under the "avatar" extra with result code 10001 and closes. The back icon still just finishes. The user-info screen that launches this picker keeps receiving exactly what it receives today. No public names change, and the ButterKnife-bound field and onViewClicked stay as they are, so the generated binding keeps working.

A test should pin down the column calculation at a few widths. The values to cover are 320dp and 360dp giving 4, 411dp giving 4, 780dp giving 8, 1280dp giving 10, and an undefined width giving 4, with zero padding in each case. Another test should check that the layout manager's span count equals the count the decoration was built with, both after creation and after a configuration change from portrait to landscape width. A UI check that tapping any cell still returns the matching drawable id at 8 columns would confirm that the click path was not disturbed.

@@ -1,13 +1,16 @@
 /*
- * Shows a four-column grid of twenty built-in avatar images and returns the one tapped to the
- * calling activity. onCreate sets the layout, binds views with ButterKnife and calls initView.
- * initView fills the image list, sets the grid and its spacing, and attaches an adapter whose item
+ * Shows a grid of twenty built-in avatar images and returns the one tapped to the calling
+ * activity. The column count follows the available width: at least four on phones in portrait,
+ * more in landscape, on tablets or in wide windows. onCreate sets the layout, binds views with
+ * ButterKnife and calls initView. initView fills the image list, sizes the grid and its spacing
+ * for the current width, and attaches an adapter whose item
  * click passes the picked resource id to resultUserInfoSetActivity. That method puts the id into
  * the result intent and closes the screen, while the back icon closes it without setting a result.
  */
 package com.cysanix.android.view.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
     private List<Integer> mData;
     ChooseAvatarAdapter chooseAvatarAdapter;
 
+    /** Fewest columns shown; phones in portrait keep the familiar four-column grid. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most columns shown, so very wide screens still get full rows instead of one sparse strip. */
+    private static final int MAX_SPAN_COUNT = 10;
+    /** Width in dp one avatar cell should have before another column is added. */
+    private static final int AVATAR_CELL_WIDTH_DP = 90;
+    /** Gap between avatars in dp, converted to pixels for the spacing decoration. */
+    private static final int AVATAR_SPACING_DP = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,13 @@
         // initData must run first: the adapter is built from mData, which stays null until
         // initData assigns it.
         initData();
-        rvAvatar.setLayoutManager(new GridLayoutManager(this,4));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        rvAvatar.setLayoutManager(gridLayoutManager);
         chooseAvatarAdapter = new ChooseAvatarAdapter(mData,this);
-        // The spacing is 2 dp converted to pixels by PxUtils.dip2px, and its column count of 4
-        // matches the GridLayoutManager.
-        rvAvatar.addItemDecoration(new GridSpacingItemDecoration(4, PxUtils.dip2px(this, 2)));
+        // The spacing decoration is built with the same column count as the GridLayoutManager,
+        // otherwise the gaps are shared out over the wrong number of columns.
+        applySpacing(spanCount);
         chooseAvatarAdapter.setItemClick(new ChooseAvatarAdapter.itemClick() {
             @Override
             public void onClick(Integer img) {
@@ -68,6 +85,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself instead of being recreated; the
+     * grid is then re-measured here so the column count and spacing follow the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the given column count, so the layout
+     * manager and the decoration never disagree.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            rvAvatar.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, PxUtils.dip2px(this, AVATAR_SPACING_DP));
+        rvAvatar.addItemDecoration(spacingDecoration);
     }
 
     @OnClick(R.id.iv_back)
@@ -87,8 +130,10 @@
     }
 
     /**
-     * List order is grid order: with 4 columns the 20 ids fill 5 rows, so avatars 1 to 4 make up
-     * the first row and 17 to 20 the last.
+     * List order is grid order: the ids fill the grid row by row, so avatars 1 to 4 always open the
+     * first row. With the four columns of a phone in portrait the 20 ids make 5 rows ending with 17
+     * to 20; wider screens fit more per row, and a last row that is not full keeps its avatars at
+     * the start edge.
      */
     public void initData() {
         mData = new ArrayList<>();
@@ -114,6 +159,21 @@
         mData.add(R.mipmap.official_avatar_20);
     }
 
+    /**
+     * Fits as many cells of AVATAR_CELL_WIDTH_DP as the width allows, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int availablePx = PxUtils.dip2px(this, widthDp) - rvAvatar.getPaddingLeft() - rvAvatar.getPaddingRight();
+        int cellPx = PxUtils.dip2px(this, AVATAR_CELL_WIDTH_DP);
+        int spanCount = availablePx / cellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
